The drag handler on the floating back button does far more work than it needs on every move event. Each move reads the geometry of both the button and the menu before checking whether dragging is even enabled or the finger has moved past the small threshold. Once the button is pinned at the top or bottom edge, continued dragging also lays out both views again at the same position. Move events arrive in rapid bursts, so this handler should stay cheap. Drag, clamping, threshold and tap-to-go-back behaviour must stay exactly as they are.

The ACTION_MOVE branch runs for every touch sample while the finger is down, often many times per frame. Today it starts by computing `dy` from `event.getRawY()`. It then reads `v.getLeft()`, `v.getTop()`, `v.getRight()`, `v.getBottom()`, `contentShowView.menu.getLeft()` and `contentShowView.menu.getRight()`, and only after that checks `contentShowView.canscroll`. Most of these values are wasted. When `canscroll` is false nothing happens at all. When the finger has drifted only a few pixels the threshold rejects the sample and the geometry is thrown away as well.

The threshold test is also roundabout. `top` is `dy + v.getTop()` and `bottom` is `dy + v.getBottom()`, so `top - v.getTop()` and `bottom - v.getBottom()` are both exactly `dy`. The two-armed condition is just `Math.abs(dy) > 5`, and the existing comment already says so. I can test `dy` directly, before touching any view, and only read geometry once a move is going to happen. `event.getRawY()` is also called twice, once for `dy` and once to reset `webviewtool_y`. I read it once into a local.

The second cost is at the screen edges. Once `top` goes negative it is clamped to 0, and once `bottom` passes `screenHeight` it is pinned there. If the user keeps dragging past the edge, every sample over the threshold produces the same clamped bounds, yet both `v.layout(...)` and `contentShowView.menu.layout(...)` are still called. I skip both calls when the button's top already equals the clamped top and the menu already has the same top and bottom. I still reset `webviewtool_y` and set `change` to true in that case. That keeps the later tap-versus-drag decision in ACTION_UP and the reference point for the next move exactly as they are now.

I considered replacing the two `layout` calls with `offsetTopAndBottom`. But the menu is always given the button's top and bottom, not shifted by its own delta. If the menu's height ever differs from the button's, an offset would place it differently. Keeping `layout` with the same arguments avoids that risk. Only the left and right coordinates are now read when they are needed, just before the calls.

I compute `bottom` as `top + v.getHeight()` instead of `dy + v.getBottom()`. Since the height is bottom minus top, the two are identical, and this needs no extra getter. The clamping lines stay as they are, with the same indentation, because I keep the `if (contentShowView.canscroll)` outer block and nest the threshold test inside it.

Two examples. Suppose `webviewtool_y` is 300 and the raw Y is 303. Today `dy` is 3, eight geometry getter calls run, the condition is false and nothing changes. Afterwards `dy` is 3, the test `Math.abs(dy) > 5` fails immediately and no getter runs. The outcome is the same, nothing moves and `change` stays false. Now suppose the button sits at top 0 with height 80, and the finger moves from 300 to 290. Today `dy` is -10, top becomes -10 and is clamped back to 0 and 80, both views are laid out at the unchanged bounds, `webviewtool_y` becomes 290 and `change` is true. Afterwards the clamped top 0 equals the current top. If the menu already spans 0 to 80, both layout calls are skipped, but `webviewtool_y` still becomes 290 and `change` is still true.

The edge cases to watch are the first drag after the views appear and a menu that does not yet line up with the button. That is why the skip also compares `contentShowView.menu.getTop()` and `getBottom()`, not only the button's top. If the menu starts misaligned, the first qualifying move still lays both out, exactly as today. The ACTION_DOWN and ACTION_UP branches and the final `return false` do not change. The only caller attaches this listener to the back button, so its behaviour as seen from there stays the same.

A test should check that sub-threshold moves leave the views and `change` untouched. It should check that a move of more than 5 pixels shifts both views by `dy` and resets the reference Y. It should check that dragging past either edge pins the button at 0 or at `screenHeight` with its height kept, and that repeated edge drags still mark the gesture as changed, so releasing does not trigger back navigation.

@@ -37,18 +37,16 @@
 	      contentShowView.canscroll = false;
 	      break;
 	    case MotionEvent.ACTION_MOVE:
-	      int dy = (int)event.getRawY() - contentShowView.webviewtool_y;
-	      int left = v.getLeft();
-	      int menuLeft = contentShowView.menu.getLeft();
-	      int top = dy + v.getTop();
-	      int right = v.getRight();
-	      int menuRight = contentShowView.menu.getRight();
-	      int bottom = dy + v.getBottom();
 	      if (contentShowView.canscroll) {
-	        // Both tests reduce to the absolute value of dy being above 5. A 3-pixel drift is
-	        // ignored, while an 8-pixel drag moves the view 8 pixels and resets the reference Y,
-	        // so later moves are measured from here.
-	        if ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)) {
+	        int rawY = (int)event.getRawY();
+	        int dy = rawY - contentShowView.webviewtool_y;
+	        // Moves arrive in bursts, so the threshold is tested on dy alone before any view
+	        // geometry is read. A 3-pixel drift is ignored, while an 8-pixel drag moves the view
+	        // 8 pixels and resets the reference Y, so later moves are measured from here.
+	        if (Math.abs(dy) > 5) {
+	          int oldTop = v.getTop();
+	          int top = dy + oldTop;
+	          int bottom = top + v.getHeight();
 	          // Clamping keeps the view's height: a negative top pins the view to 0, and a bottom
 	          // past screenHeight pins it to the screen bottom.
 	          if (top < 0) {
@@ -59,9 +57,15 @@
 	            bottom = contentShowView.screenHeight;
 	            top = bottom - v.getHeight();
 	          }
-	          v.layout(left, top, right, bottom);
-	          contentShowView.menu.layout(menuLeft, top, menuRight, bottom);
-	          contentShowView.webviewtool_y = (int)event.getRawY();
+	          // When pinned at an edge the clamped bounds repeat; skip relaying out views that
+	          // already sit there, but still treat the gesture as a drag.
+	          if (top != oldTop || contentShowView.menu.getTop() != top
+	              || contentShowView.menu.getBottom() != bottom) {
+	            v.layout(v.getLeft(), top, v.getRight(), bottom);
+	            contentShowView.menu.layout(contentShowView.menu.getLeft(), top,
+	                contentShowView.menu.getRight(), bottom);
+	          }
+	          contentShowView.webviewtool_y = rawY;
 	          contentShowView.change = true;
 	        }
 	      }
